The tests check what the sign-in screen returns but never check when it opens the browser. A screen created only to deliver the code, or a waiting screen that receives the code, must not send the user back to the browser. We need coverage that catches this.

The present tests read `getNextStartedActivity` only once: right after a screen is built from `createStartIntent`, to confirm it opened the URL with `ACTION_VIEW`. The two finish-intent routes in `theFinishIntentReturnsItsCode` go through `assertReturned`. That helper only checks `isFinishing`, the result code and `KEY_CODE`. So a screen that returned "c0de" correctly but also fired another browser intent on the way out would pass every test. A user would see the browser pop up again just as the sign-in completes.

I want to pin down that the browser is opened for the start intent and for nothing else. The cheapest place to observe this is the same shadow queue the first test already uses. `getNextStartedActivity` hands out started intents one at a time and gives null once none are left. I considered adding the extra assertions inside `assertReturned`. But the waiting screen has already started the browser once, and that entry would need to be drained first. Folding that into a shared helper would muddle its meaning. A separate test names the behaviour and keeps `assertReturned` as it is.

The new test covers both routes. For a screen created from `createFinishIntent(host, "c0de")`, nothing should have been started at all, so the queue gives null. The screen still finishes with RESULT_OK and "c0de". For the waiting screen, the first queued intent is the browser (`ACTION_VIEW`), which the test consumes. After `newIntent` with the finish intent, the queue should be empty and the code returned. Today both of these scenarios are only checked through `assertReturned`. With the new test, a stray second `ACTION_VIEW` in either case makes `assertNull` fail.

The test needs `assertNull` from JUnit's `Assert`, so it gets a static import next to the others. No other test changes, and no check is loosened. The header comment stays accurate, since it still describes both finish routes.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,23 @@
     }
 
     @Test
+    public void theBrowserIsOpenedOnlyForTheStartIntent() {
+        // A screen created for the finish intent returns its code without showing the browser.
+        CompleteOAuthActivity created = Robolectric.buildActivity(CompleteOAuthActivity.class,
+                CompleteOAuthActivity.createFinishIntent(host, "c0de")).setup().get();
+        assertNull(shadowOf(created).getNextStartedActivity());
+        assertReturned("c0de", created);
+
+        // The waiting screen opens the browser once and not again when the code arrives.
+        ActivityController<CompleteOAuthActivity> controller = Robolectric.buildActivity(CompleteOAuthActivity.class,
+                CompleteOAuthActivity.createStartIntent(host, URL)).setup();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        controller.newIntent(CompleteOAuthActivity.createFinishIntent(host, "c0de"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertReturned("c0de", controller.get());
+    }
+
+    @Test
     public void theFinishIntentReturnsItsCode() {
         // To the open screen: an intent without a code is ignored.
         ActivityController<CompleteOAuthActivity> controller = Robolectric.buildActivity(CompleteOAuthActivity.class,
